Every location, geofence and activity operation in the HMS provider repeats the same steps by hand: make a completion listener with the operation's name, attach it to the returned Task, then block on it. Forgetting the last step would silently drop a failure. The location and activity-transition broadcast intents are also spelled out again in each request and removal, although a removal only works if it matches what was registered. Please have the blocking wait and each of these intents defined in one place. Operation names, intent actions, flags, results and exceptions must stay exactly as they are.

Ten operations here talk to the location services and wait for the answer, and all ten do it with the same ritual. Each creates an HmsOnCompleteListener carrying the operation's name, ends the service call chain with addOnCompleteListener, and then calls await on the listener. Only two things really differ from one operation to the next: the name and the Task. The rest is copied.

The copying is more than untidy, because the three steps depend on each other and nothing enforces them. If a new operation attaches the listener but leaves out await, it compiles and returns normally, and a rejected Task is never thrown to the caller. If it awaits a listener that was never attached, it blocks for nothing. Both mistakes are easy to make when the pattern is pasted and then adjusted.

The second repetition concerns the PendingIntents. The geofence and user-activity intents already come from small private methods, and the geofence one carries a comment saying why: a removal has to match the registered fences. Location updates do not follow that practice. Both requestLocationUpdates and removeLocationUpdates write out the ACTION_LOCATION string and FLAG_UPDATE_CURRENT themselves, and a comment in the removal promises that the two agree.

The transition intent is in the same state, with three copies of ACTION_USER_ACTIVITY_TRANSITION: one in the removal, one in the vehicle and bike request, and one in the stillness request. The comments explain that all three act on one PendingIntent. A typo in one string would leave a removal aimed at a different intent, and the registered updates would probably keep arriving. I would rather have the code guarantee that than a comment.

For the wait, I want one private static method, awaitTask, that takes the name and a Task<T>, builds the listener, attaches it, and returns what await returns. The service call itself becomes an argument, so every operation reads as its name followed by the call it makes. A forgotten await is no longer possible, since the only way to use the method is to wait.

Making it generic matters because getLastLocation is the one operation that needs a value back. Its listener is an HmsOnCompleteListener<Location>, while the others use Void. With a type parameter inferred from the Task, one method serves both: getLastLocation returns the result, and the Void operations ignore it. No cast is needed at any call site.

I considered putting this on HmsOnCompleteListener instead, perhaps as a static method there. That class is public and has its own constructors and await, so other code may use it directly, and I see no reason to widen its surface for a convenience that only this provider needs. A private method on the provider leaves the listener as it is. I also considered passing a callback that produces the Task, but the calls already return a Task immediately, so that would add indirection with no gain.

For the intents I follow the practice already present: locationPendingIntent and userActivityTransitionPendingIntent sit beside the two existing methods, and each states which operations share it. Turning the action strings into constants would remove the typo risk but still leave each caller choosing the flags, so it only solves half of the problem. The comments that used to explain the matching move to the new methods, where they describe what the code actually enforces.

Take removeLocationUpdates as an example. Today it builds an intent from "com.talvario.cmsx.action.ACTION_LOCATION" with FLAG_UPDATE_CURRENT, makes a listener named "removeLocationUpdates", attaches it and awaits. Afterwards it calls awaitTask with "removeLocationUpdates" and the Task from the fused client, which is handed locationPendingIntent(). The action, the flag and the name are the same values, so the service receives an equal intent and the listener has the same label.

For requestUserActivityTransitions(true), the name stays "requestUserActivityTransitions", and the request still holds the list from buildActivityConversions(extendedModes). The intent still carries "com.talvario.cmsx.action.ACTION_USER_ACTIVITY_TRANSITION". If that Task fails, await throws inside awaitTask, which catches nothing, so the caller gets the same exception object as before. The same holds for getLastLocation: a Location comes back untouched, including a null one.

One ordering detail shifts. In requestLocationUpdates and the transition methods, the intent is currently created before the request object is filled in, whereas afterwards it is created as an argument of the service call. createGeofence already does it that way. Should filling in the request throw, the intent simply has not been created yet, and the exception is the same. The listener is likewise created after the service call has returned its Task, not before; it is only ever attached at that point anyway, so nothing can be missed.

The names need care, because they are the only thing that tells the operations apart once the listener is built in one place. I keep each string literally as it is, including the long "requestUserActivityTransitionsStillness". Deriving them from the calling method would be clever and fragile, and a later rename would then alter text that someone may search for in logs.

I leave the building of the conversion entries alone. The enter and exit pairs for still are repetitive too, but they say what is being requested, not how to wait for it or which intent to use. Folding them in would mix a second concern into this change. The expiration check in requestLocationUpdates is also untouched, so a value of 0 still sets no expiration.

A test worth having would hand the provider a Task that fails and check that the same exception instance comes out of a Void operation such as removeGeofences, and that getLastLocation returns exactly the Location of a successful Task. For the intents, it should capture the PendingIntent given to requestLocationUpdates and the one given to removeLocationUpdates and assert that they are equal, then do the same across both transition requests and their removal. That pins down the matching which the removals depend on.

@@ -199,6 +199,35 @@
         return buildPendingIntent("com.talvario.cmsx.action.ACTION_GEOFENCE", PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Shared by requestLocationUpdates and removeLocationUpdates, so a removal matches the
+     * registered PendingIntent.
+     */
+    private PendingIntent locationPendingIntent()
+    {
+        return buildPendingIntent("com.talvario.cmsx.action.ACTION_LOCATION", PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Shared by requestUserActivityTransitions, requestUserActivityTransitionsStillness and
+     * removeUserActivityTransitions, so all three act on one PendingIntent.
+     */
+    private PendingIntent userActivityTransitionPendingIntent()
+    {
+        return buildPendingIntent("com.talvario.cmsx.action.ACTION_USER_ACTIVITY_TRANSITION", PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Blocks until the task completes and returns its result, or throws if it failed or took too
+     * long. The name identifies the operation in the timeout exception and the delay warning.
+     */
+    private static <T> T awaitTask(String name, Task<T> task)
+    {
+        HmsOnCompleteListener<T> onCompleteListener = new HmsOnCompleteListener<T>(name);
+        task.addOnCompleteListener(onCompleteListener);
+        return onCompleteListener.await();
+    }
+
     private PendingIntent userActivityPendingIntent()
     {
         return buildPendingIntent("com.talvario.cmsx.action.ACTION_USER_ACTIVITY", PendingIntent.FLAG_UPDATE_CURRENT);
@@ -235,24 +264,19 @@
         }
         GeofenceRequest request = builder.build();
 
-        HmsOnCompleteListener<Void> onCompleteListener = new HmsOnCompleteListener<Void>("createGeofence");
-        LocationServices
+        // Blocks until HMS accepts or rejects the list. A rejection is thrown to the caller.
+        awaitTask("createGeofence", LocationServices
                 .getGeofenceService(context)
-                .createGeofenceList(request, geofencePendingIntent())
-                .addOnCompleteListener(onCompleteListener);
-        // Blocks until HMS accepts or rejects the list. A rejection is thrown to the caller.
-        onCompleteListener.await();
+                .createGeofenceList(request, geofencePendingIntent()));
     }
 
     @Override
     public Location getLastLocation()
     {
-        HmsOnCompleteListener<Location> onCompleteListener = new HmsOnCompleteListener<Location>("getLastLocation");
-        LocationServices.getFusedLocationProviderClient(context)
-                .getLastLocation()
-                .addOnCompleteListener(onCompleteListener);
         // Returns whatever Location the Task produced, or throws if it failed or took too long.
-        return onCompleteListener.await();
+        return awaitTask("getLastLocation", LocationServices
+                .getFusedLocationProviderClient(context)
+                .getLastLocation());
     }
 
     @Override
@@ -281,56 +305,38 @@
     @Override
     public void removeGeofences()
     {
-        HmsOnCompleteListener<Void> onCompleteListener = new HmsOnCompleteListener<Void>("removeGeofences");
-        LocationServices
+        awaitTask("removeGeofences", LocationServices
                 .getGeofenceService(context)
-                .deleteGeofenceList(geofencePendingIntent())
-                .addOnCompleteListener(onCompleteListener);
-        onCompleteListener.await();
+                .deleteGeofenceList(geofencePendingIntent()));
     }
 
     @Override
     public void removeLocationUpdates()
     {
-        // Rebuilt with the same action and flags as requestLocationUpdates, so it matches the
-        // registered PendingIntent.
-        PendingIntent intent = buildPendingIntent("com.talvario.cmsx.action.ACTION_LOCATION", PendingIntent.FLAG_UPDATE_CURRENT);
-        HmsOnCompleteListener<Void> onCompleteListener = new HmsOnCompleteListener<Void>("removeLocationUpdates");
-        LocationServices
+        awaitTask("removeLocationUpdates", LocationServices
                 .getFusedLocationProviderClient(context)
-                .removeLocationUpdates(intent)
-                .addOnCompleteListener(onCompleteListener);
-        onCompleteListener.await();
+                .removeLocationUpdates(locationPendingIntent()));
     }
 
     @Override
     public void removeUserActivity()
     {
-        HmsOnCompleteListener<Void> onCompleteListener = new HmsOnCompleteListener<Void>("removeUserActivity");
-        ActivityIdentification
+        awaitTask("removeUserActivity", ActivityIdentification
                 .getService(context)
-                .deleteActivityIdentificationUpdates(userActivityPendingIntent())
-                .addOnCompleteListener(onCompleteListener);
-        onCompleteListener.await();
+                .deleteActivityIdentificationUpdates(userActivityPendingIntent()));
     }
 
     @Override
     public void removeUserActivityTransitions()
     {
-        PendingIntent intent = buildPendingIntent("com.talvario.cmsx.action.ACTION_USER_ACTIVITY_TRANSITION", PendingIntent.FLAG_UPDATE_CURRENT);
-        HmsOnCompleteListener<Void> onCompleteListener = new HmsOnCompleteListener<Void>("removeUserActivityTransitions");
-        ActivityIdentification.getService(context).deleteActivityConversionUpdates(intent)
-                .addOnCompleteListener(onCompleteListener);
-        onCompleteListener.await();
+        awaitTask("removeUserActivityTransitions", ActivityIdentification
+                .getService(context)
+                .deleteActivityConversionUpdates(userActivityTransitionPendingIntent()));
     }
 
     @Override
     public void requestLocationUpdates(long periodMs, long minimumIntervalMs, float minimumDisplacementM, long expireDurationMs)
     {
-        PendingIntent pendingIntent = buildPendingIntent("com.talvario.cmsx.action.ACTION_LOCATION", PendingIntent.FLAG_UPDATE_CURRENT);
-
-        HmsOnCompleteListener<Void> onCompleteListener = new HmsOnCompleteListener<Void>("requestLocationUpdates");
-
         // Uses balanced-power priority: periodMs sets the normal interval, minimumIntervalMs the
         // fastest interval, and minimumDisplacementM the smallest movement that triggers an
         // update.
@@ -343,46 +349,34 @@
         {
             locationRequest.setExpirationDuration(expireDurationMs);
         }
-        LocationServices.getFusedLocationProviderClient(context)
-                .requestLocationUpdates(locationRequest,
-                        pendingIntent)
-                .addOnCompleteListener(onCompleteListener);
-        onCompleteListener.await();
+        awaitTask("requestLocationUpdates", LocationServices
+                .getFusedLocationProviderClient(context)
+                .requestLocationUpdates(locationRequest, locationPendingIntent()));
     }
 
     @Override
     public void requestUserActivity(long intervalMs)
     {
-        HmsOnCompleteListener<Void> onCompleteListener = new HmsOnCompleteListener<Void>("requestUserActivity");
-        ActivityIdentification
+        awaitTask("requestUserActivity", ActivityIdentification
                 .getService(context)
-                .createActivityIdentificationUpdates(intervalMs, userActivityPendingIntent())
-                .addOnCompleteListener(onCompleteListener);
-        onCompleteListener.await();
+                .createActivityIdentificationUpdates(intervalMs, userActivityPendingIntent()));
     }
 
     @Override
     public void requestUserActivityTransitions(boolean extendedModes)
     {
-        // Uses the same action as removeUserActivityTransitions and
-        // requestUserActivityTransitionsStillness, so all three act on one PendingIntent.
-        PendingIntent transitionPendingIntent = buildPendingIntent("com.talvario.cmsx.action.ACTION_USER_ACTIVITY_TRANSITION", PendingIntent.FLAG_UPDATE_CURRENT);
         ActivityConversionRequest request = new ActivityConversionRequest();
         // Two entries, or four when extendedModes is set.
         List types = buildActivityConversions(extendedModes);
         request.setActivityConversions(types);
-        HmsOnCompleteListener<Void> onCompleteListener = new HmsOnCompleteListener<Void>("requestUserActivityTransitions");
-        ActivityIdentification.getService(context).createActivityConversionUpdates(request, transitionPendingIntent)
-                .addOnCompleteListener(onCompleteListener);
-        onCompleteListener.await();
+        awaitTask("requestUserActivityTransitions", ActivityIdentification
+                .getService(context)
+                .createActivityConversionUpdates(request, userActivityTransitionPendingIntent()));
     }
 
     @Override
     public void requestUserActivityTransitionsStillness()
     {
-        // Builds the same PendingIntent as requestUserActivityTransitions, so stillness enter and
-        // exit events arrive under the same transition action.
-        PendingIntent transitionPendingIntent = buildPendingIntent("com.talvario.cmsx.action.ACTION_USER_ACTIVITY_TRANSITION", PendingIntent.FLAG_UPDATE_CURRENT);
         ActivityConversionRequest request = new ActivityConversionRequest();
 
         // activity 103: still; conversion 0: enter, 1: exit
@@ -397,10 +391,11 @@
         ));
 
         request.setActivityConversions(activityConversionInfos);
-        HmsOnCompleteListener<Void> onCompleteListener = new HmsOnCompleteListener<Void>("requestUserActivityTransitionsStillness");
-        ActivityIdentification.getService(context).createActivityConversionUpdates(request, transitionPendingIntent)
-                .addOnCompleteListener(onCompleteListener);
-        onCompleteListener.await();
+        // Same PendingIntent as requestUserActivityTransitions, so stillness enter and exit events
+        // arrive under the same transition action.
+        awaitTask("requestUserActivityTransitionsStillness", ActivityIdentification
+                .getService(context)
+                .createActivityConversionUpdates(request, userActivityTransitionPendingIntent()));
     }
 
     private List buildActivityConversions(boolean extendedModes)
